A report can only say how many subtitle lines still lack a translation, through `untranslatedCount`. The subtitle screen has no way to find where those lines are, and it cannot show how far the translation has got. Every caller that wants a percentage, the first gap or the next gap after the current line would have to walk the raw list itself and repeat the same cast and text check.

The report should answer these translation-progress questions from its own lines, consistently and in one place. Existing results, including `untranslatedCount`, must stay exactly as they are.

Today the report exposes two views of translation state, `countTranslatedLines` and `untranslatedCount`. The first walks `lines`, casts each element to `SubtitleLine` and counts those whose `translation` passes `StringChecksKt.hasText`. The second subtracts that count from `lines.size()`. That is the whole of what the report can say about translation. It gives a number with no position attached. Nothing says whether the project is finished, what share is done, or which lines are the gaps.

The subtitle screen already reads `untranslatedCount()` and the raw `lines` list. It probably wants to show progress and let the user jump to the next untranslated line. Without help from the report, that screen would have to repeat the cast and the `hasText` rule itself. If the rule for "translated" ever changes, the copies would drift apart. The report is the natural owner, because it holds the lines and already defines what counts as translated.

I want one definition of "this line has a translation" and several read-only answers built on it. I pull the cast-and-check out of `countTranslatedLines` into a private static `lineHasTranslation(Object)`. `countTranslatedLines` keeps its empty-list shortcut, its loop and its overflow exception, so it returns exactly what it returns today. `untranslatedCount` is not touched. The ClassCastException for a foreign element now comes from the helper rather than inline, and the doc comment on `lines` is updated to say that every translation-progress method casts.

For the aggregate view I add a small immutable nested class, `TranslationProgress`. It holds `total`, `translated` and `firstUntranslated`, plus `untranslated()`, `isComplete()` and `percent()`. `translationProgress()` fills it in one pass over the list. I considered adding three or four independent methods on the report, each walking the list. A screen that shows a percentage, a count and a "go to first gap" button would then walk the lines three times and could in principle mix results. A single snapshot object gives consistent numbers from one walk. It also avoids putting a cached field on the report. The report stays a plain value whose fields all come from the constructor, so `equals`, `hashCode`, `toString` and `copy` need no change. Because `copy` goes through the constructor with new lines, a progress object asked of the copy naturally reflects those lines.

For navigation I add `firstUntranslatedIndex()`, `nextUntranslatedIndex(int from)` and `untranslatedIndices()`. `nextUntranslatedIndex` searches forward from the line after `from` and wraps to the start, so a "next gap" button cycles through all gaps. It uses `lines.get(i)`, since the search starts mid-list. The other two iterate. `untranslatedIndices` returns an unmodifiable list so a caller cannot mistake it for something that writes back into the report.

The empty case needs a decision. With no lines, `total` and `translated` are 0 and `firstUntranslated` is -1. I make `isComplete()` require `total > 0`, and `percent()` return 0. A project still being transcribed has no lines yet, and reporting it as "100% translated" or "complete" would be wrong on screen. `untranslatedCount()` for that project is 0 today and remains 0.

The percentage uses `(long) translated * 100 / total` and truncates. The long avoids an int overflow once `translated` exceeds about 21 million. Truncation means a project with one gap left never shows 100: 2 of 3 gives 66, and 999 of 1000 gives 99. Only a fully translated, non-empty list reaches 100, which matches `isComplete()`.

For `nextUntranslatedIndex`, `from` is a current line position, and -1 means "before the first line". I normalise it: any `from` below 0, or at or past the last index, starts the search at 0; otherwise it starts at `from + 1`. The loop then takes exactly `size` steps with `(start + step) % size`, so every line is examined once. If `from` itself is the only untranslated line, it is reached on the last step and returned, which is right for a cycling button. An empty list, or a list with no gaps, returns -1.

As an example, take ten lines where indices 2, 5 and 9 have no translation. Today `untranslatedCount()` gives 3 and `countTranslatedLines()` gives 7, and nothing else is available. With the new methods, `translationProgress()` gives total 10, translated 7, firstUntranslated 2, untranslated 3, percent 70 and isComplete false. `untranslatedIndices()` gives [2, 5, 9]. `nextUntranslatedIndex(2)` gives 5, `nextUntranslatedIndex(5)` gives 9, `nextUntranslatedIndex(9)` wraps to 2, and `nextUntranslatedIndex(-1)` gives 2. The two existing counts still give 3 and 7.

As a second example, take three lines, all translated. `percent()` is 100, `isComplete()` is true, `firstUntranslatedIndex()` is -1 and `nextUntranslatedIndex(0)` is -1.

Error behaviour stays aligned with the existing code. A `lines` list holding something other than `SubtitleLine` throws ClassCastException from every new method, as `countTranslatedLines` does now. I do not add a tolerant skip. That would quietly let the new methods disagree with `untranslatedCount` on the same report.

The `TranslationProgress` constructor is package-private, so only classes in the report's package can build it, and the report fills its three numbers from one consistent walk. Its fields are public finals, like the report's own.

Tests should cover several cases. An empty list should give percent 0, isComplete false and index -1 everywhere. A fully translated list should give 100 and -1. The ten-line example above should be checked in full, including the wrap from 9 to 2. A single untranslated line should be returned when `from` is that line. A `from` of -5 and one past the end should both start at 0. `untranslatedIndices()` should reject `add`. A regression case should confirm that `untranslatedCount()` and `countTranslatedLines()` still return the same numbers on all of these.

Finally, the class header comment gains a sentence describing the translation-progress reads, since it currently describes everything the class offers and would otherwise be incomplete. The import of `java.util.Collections` is added for the unmodifiable list.

@@ -5,10 +5,14 @@
  * errorMessage and original) from burn, canBurn, jobStatus, jobError and mediaUrl, so each pair
  * holds the same value. copy builds a new report with only the lines and the burn replaced.
  * equals, hashCode and toString cover the seventeen constructor fields and leave the aliases out.
+ * Translation progress over the lines is read on demand: how many are translated, the share as a
+ * percentage, the position of the first untranslated line, every untranslated position, and the
+ * next untranslated line after a given one, wrapping round to the start.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HealthReport {
@@ -20,8 +24,8 @@
     public final String jobStatus;
     public final String jobError;
     /**
-     * A raw List whose elements countTranslatedLines casts to SubtitleLine; an element of any
-     * other type throws ClassCastException there.
+     * A raw List whose elements countTranslatedLines and the translation-progress methods cast to
+     * SubtitleLine; an element of any other type throws ClassCastException there.
      */
     public final List lines;
     public final String notice;
@@ -82,6 +86,27 @@
         return this.lines.size() - countTranslatedLines();
     }
 
+    /**
+     * A snapshot of how far the translation has got, taken in a single pass over the lines so that
+     * its total, translated count and first gap always agree with each other.
+     */
+    public final TranslationProgress translationProgress() {
+        List list = this.lines;
+        int total = list.size();
+        int translated = 0;
+        int first = -1;
+        int index = 0;
+        for (Object line : list) {
+            if (lineHasTranslation(line)) {
+                translated++;
+            } else if (first < 0) {
+                first = index;
+            }
+            index++;
+        }
+        return new TranslationProgress(total, translated, first);
+    }
+
     // Bit 0x80 of mask keeps the report's own lines, bit 0x400 its own burn.
     public static HealthReport copy(HealthReport report, ArrayList lines, BurnResult burn, int mask) {
         // A set bit keeps the report's own value and ignores the argument. A mask of 0x480 ignores
@@ -115,14 +140,68 @@
             return 0;
         }
         for (Object line : list) {
-            // A line counts only when StringChecksKt.hasText accepts its translation. If the
-            // counter wraps past Integer.MAX_VALUE it turns negative, and an ArithmeticException
-            // is thrown.
-            if (StringChecksKt.hasText(((SubtitleLine) line).translation) && ++n < 0) {
+            // A line counts only when lineHasTranslation accepts it. If the counter wraps past
+            // Integer.MAX_VALUE it turns negative, and an ArithmeticException is thrown.
+            if (lineHasTranslation(line) && ++n < 0) {
                 throw new ArithmeticException("Count overflow has happened.");
             }
         }
         return n;
+    }
+
+    /** The position of the first line without a translation, or -1 when every line has one. */
+    public final int firstUntranslatedIndex() {
+        int index = 0;
+        for (Object line : this.lines) {
+            if (!lineHasTranslation(line)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the next line without a translation after from, wrapping round to the start
+     * of the list, or -1 when there is none. A from below 0 or at or past the last line starts the
+     * search at the first line, so -1 finds the first gap. When from is the only untranslated line
+     * it is returned itself, after every other line has been checked.
+     */
+    public final int nextUntranslatedIndex(int from) {
+        List list = this.lines;
+        int size = list.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = from < 0 || from >= size - 1 ? 0 : from + 1;
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            if (!lineHasTranslation(list.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** The positions of every line without a translation, in order, as an unmodifiable list. */
+    public final List<Integer> untranslatedIndices() {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        int index = 0;
+        for (Object line : this.lines) {
+            if (!lineHasTranslation(line)) {
+                indices.add(Integer.valueOf(index));
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(indices);
+    }
+
+    /**
+     * Whether a line counts as translated: its translation must be accepted by
+     * StringChecksKt.hasText. A line that is not a SubtitleLine throws ClassCastException.
+     */
+    private static boolean lineHasTranslation(Object line) {
+        return StringChecksKt.hasText(((SubtitleLine) line).translation);
     }
 
     @Override
@@ -206,4 +285,44 @@
     public final boolean isPending() {
         return isTranscribing();
     }
+
+    /**
+     * How far a report's translation has got. total is the number of lines, translated those with
+     * a translation, and firstUntranslated the position of the first line without one, or -1.
+     */
+    public static final class TranslationProgress {
+        public final int total;
+        public final int translated;
+        public final int firstUntranslated;
+
+        TranslationProgress(int total, int translated, int firstUntranslated) {
+            this.total = total;
+            this.translated = translated;
+            this.firstUntranslated = firstUntranslated;
+        }
+
+        /** The lines that have no translation yet. */
+        public final int untranslated() {
+            return this.total - this.translated;
+        }
+
+        /**
+         * Whether every line is translated. A report with no lines is not complete, since there is
+         * nothing translated to show yet.
+         */
+        public final boolean isComplete() {
+            return this.total > 0 && this.translated == this.total;
+        }
+
+        /**
+         * The translated share as a whole percentage, rounded down so that only a complete
+         * translation reaches 100; for example, 2 of 3 lines give 66. No lines give 0.
+         */
+        public final int percent() {
+            if (this.total == 0) {
+                return 0;
+            }
+            return (int) ((long) this.translated * 100 / this.total);
+        }
+    }
 }
